The feedback check on the video screen covers only one path: tap "less like this", leave, and look at the last report. It would still pass if the tap itself sent a report early, or if the screen reported "less" for people who never tapped anything. It also never opens a second video, so feedback or player details leaking from one video to the next would go unnoticed. Please extend the tests to cover these situations, since a false "less like this" would quietly skew somebody's feed. Every existing check should stay.

The feedback test opens a video, taps card_feedback_less, pauses the screen and walks the recorded broadcasts, keeping the last one whose action is zen.web.card.like_dislike. It then requires that one to exist, to carry 16 in Intent.EXTRA_UID and to be limited to the app's own package. That proves a report arrives after a tap. It says nothing about when the report was sent, or whether one would be sent without a tap.

The timing gap is easy to see. A comment in the test says nothing is expected at the click itself, yet nothing checks it. Suppose the click handler sent a broadcast with 16 immediately and the pause sent nothing. The loop runs only after controller.pause(), finds that early broadcast, and every assertion holds. With an emptiness check between performClick and pause, the same behaviour leaves one entry in the list at that point and the test fails where the mistake happens.

The second gap is the untouched screen. A screen that always sent 16 on pausing would satisfy the present test completely, because the only feedback case taps first. I want a case that opens the usual video, pauses without a tap, and requires zero reports with action 16. Under the always-16 behaviour the count is 1 against an expected 0, so the two situations finally become distinguishable.

I have to be careful about how strong that new claim is. It is tempting to demand that no like_dislike broadcast goes out at all when nobody tapped. The existing lines do not establish that: the screen may well send a neutral report with another code, and whether it does still has to be checked. What matters to the feed is that it is not told "less", so I count only broadcasts whose EXTRA_UID is 16. A broadcast without the extra reads as 0 through the default and is not counted.

The third gap concerns state that outlives a screen. Every test so far opens one video, so a feedback flag that survived from one screen to the next would never show. The useful sequence is to tap "less" on the first video, leave it, open another, and leave that one untouched. The broadcasts recorded in the test application accumulate, so the count should be 1 after the first screen and still 1 after the second. A leaked flag would make it 2.

While the second video is open it is worth checking that it really is the second one. Otherwise the unchanged count could come from a screen that never picked up the new item. The title should read "Rain in the hills", and the loaded player address should end with ?id=v43&provider=zen. If the screen reused the first item, the address would end with ?id=v42&provider=zen and the title would be "Sunset over the bay", and both assertions would catch it. I only compare the end of the address, because the first test already pins the full value.

That needs a second feed item, and today video() fixes both the title and the id. I prefer an overload taking the id and title, with the no-argument form passing v42 and the old title, so the existing calls keep reading as they do. The alternative is to build an item from scratch inside the new test, but that would copy the domain, provider and player setup for the sake of two different values. Setting the fields after the fact is no better, since the response has already been built around the item.

The link is also part of an item's identity, and two different stories sharing one would be an odd fixture. If any state is kept per link, which I only suspect is possible, a shared link could confuse the result. So the link is derived from the id as well. For the ordinary video its last segment becomes v42 rather than sunset. The first test's checks on title, domain and player address do not depend on that segment, because the player address is built from the player field, the id and the provider.

For reading broadcasts I want one place that collects the like_dislike intents in order, and a small count on top of it for action 16. Repeating the loop in three tests would invite them to drift apart. Returning a list rather than just the last intent lets the existing test ask two questions: is anything there before the pause, and what is the last thing there afterwards. Clearing the recorded broadcasts between screens would be another route, but counting needs nothing further from the shadow application and keeps the whole history in view.

None of the present assertions should get weaker. The non-null check on the captured intent becomes a check that the list is not empty, which means the same thing for this purpose, and the last entry is still the one examined. The comparison with 16 and the package check stay on that entry. Looking up the WebView inside video_container moves behind a shared accessor because the second-video case needs it too; the cast and the first-child lookup are identical.

Order within the two-video case matters. The first screen is paused, stopped and destroyed before the next one opens, which matches a person going back to the feed and choosing another item. The exact count of 1 after that also says that leaving sends the report once, not once per lifecycle step. That is stricter than looking at the last broadcast, and it follows from the existing statement that the report goes out when the screen pauses.

The opening comment describes the feedback check as the second test, and it becomes incomplete once there are three such cases, so it should describe them as a group. Nothing outside the tests needs to change. If one of the new cases fails, I read that as a finding about the screen to look into, and I would not relax the assertion to make it pass.

@@ -1,14 +1,17 @@
 /*
  * Opens the video screen for a hand-built feed item and checks the title, the domain and the
  * player page loaded into a WebView. It then plays the page's "PLAYING" callback through the
- * registered JavaScript bridge and checks that the cover photo and progress view hide. The second
- * test taps "less like this" and checks the broadcast sent when the screen pauses. Zen is
- * initialized before each test and cleared after it.
+ * registered JavaScript bridge and checks that the cover photo and progress view hide. The feedback
+ * tests check the broadcast sent when the screen pauses: after a tap on "less like this", without
+ * any tap, and for a second video opened after a disliked one. Zen is initialized before each test
+ * and cleared after it.
  */
 package com.yandex.zenkit.webBrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdsResponse;
 
@@ -59,12 +65,40 @@
         return Robolectric.buildActivity(VideoActivity.class, started).setup();
     }
 
+    /** The like_dislike broadcasts sent so far, oldest first. */
+    private List<Intent> feedback() {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("zen.web.card.like_dislike".equals(intent.getAction())) sent.add(intent);
+        }
+        return sent;
+    }
+
+    /** How many of those broadcasts say "less like this" (action 16). */
+    private int lessReports() {
+        int count = 0;
+        for (Intent intent : feedback()) {
+            if (intent.getIntExtra(Intent.EXTRA_UID, 0) == 16) count++;
+        }
+        return count;
+    }
+
+    /** The WebView that holds the player page. */
+    private static WebView playerPage(VideoActivity screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(R.id.video_container)).getChildAt(0);
+    }
+
     private static AdsResponse video() {
+        return video("v42", "Sunset over the bay");
+    }
+
+    /** A feed video with its own id, link and title; source, provider and player are always the same. */
+    private static AdsResponse video(String id, String title) {
         AdsResponse.Item item = new AdsResponse.Item();
-        item.title = "Sunset over the bay";
-        item.link = "https://news.example.test/sunset";
+        item.title = title;
+        item.link = "https://news.example.test/" + id;
         item.domain = "news.example.test";
-        item.videoInfo.id = "v42";
+        item.videoInfo.id = id;
         item.videoInfo.provider = "zen";
         item.videoInfo.player = "https://video.example.test/player";
         // The item is the only content; the second argument is null.
@@ -78,7 +112,7 @@
 
         assertEquals("Sunset over the bay", ((TextView) screen.findViewById(R.id.card_title)).getText().toString());
         assertEquals("news.example.test", ((TextView) screen.findViewById(R.id.card_domain_logo_text)).getText().toString());
-        WebView page = (WebView) ((ViewGroup) screen.findViewById(R.id.video_container)).getChildAt(0);
+        WebView page = playerPage(screen);
         // The player URL gets the video's id and provider as query parameters: "…/player" plus
         // "?id=v42&provider=zen".
         assertEquals("https://video.example.test/player?id=v42&provider=zen", shadowOf(page).getLastLoadedUrl());
@@ -108,19 +142,47 @@
     public void lessLikeThisIsReportedOnLeaving() {
         ActivityController<VideoActivity> controller = open(video());
         controller.get().findViewById(R.id.card_feedback_less).performClick();
-        // Nothing is expected at the click itself; the report is sent when the screen pauses.
+        // Nothing is sent at the click itself; the report is sent when the screen pauses.
+        assertTrue(feedback().isEmpty());
         controller.pause();
 
-        Intent sent = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // Keeps the last like_dislike broadcast in case earlier ones were sent.
-            if ("zen.web.card.like_dislike".equals(intent.getAction())) sent = intent;
-        }
-        assertNotNull(sent);
+        List<Intent> reports = feedback();
+        assertFalse(reports.isEmpty());
+        // The last report is the one that stands.
+        Intent sent = reports.get(reports.size() - 1);
         // The action code is carried in the EXTRA_UID extra.
         assertEquals(16, sent.getIntExtra(Intent.EXTRA_UID, 0));
         // Setting the package on the intent limits delivery to the app's own receivers.
         assertEquals(app.getPackageName(), sent.getPackage());
         controller.stop().destroy();
     }
+
+    /** Leaving the screen without a tap must not tell the feed "less like this". */
+    @Test
+    public void leavingWithoutATapDoesNotReportLess() {
+        ActivityController<VideoActivity> controller = open(video());
+        controller.pause();
+
+        assertEquals(0, lessReports());
+        controller.stop().destroy();
+    }
+
+    /** A video opened after a disliked one shows its own content and does not repeat the report. */
+    @Test
+    public void theNextVideoDoesNotInheritTheFeedback() {
+        ActivityController<VideoActivity> first = open(video());
+        first.get().findViewById(R.id.card_feedback_less).performClick();
+        first.pause().stop().destroy();
+        assertEquals(1, lessReports());
+
+        ActivityController<VideoActivity> second = open(video("v43", "Rain in the hills"));
+        VideoActivity screen = second.get();
+        assertEquals("Rain in the hills", ((TextView) screen.findViewById(R.id.card_title)).getText().toString());
+        String url = shadowOf(playerPage(screen)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("?id=v43&provider=zen"));
+        second.pause().stop().destroy();
+
+        // Broadcasts accumulate, so the count still holds only the first video's report.
+        assertEquals(1, lessReports());
+    }
 }
